A command step that has already ended still accepts another resume. The second resume quietly answers Unit, as if the step had finished a second time. The check meant to catch a misplaced resume can never fire. A step whose first call carries a failure can even start its command on a later call.

A step should end exactly once, whether it completes, fails or is resumed after suspending. Any later successful resume should be reported as an illegal state and must never start the command, while a late failure should still be rethrown. Normal runs must behave as they do today.

The present invokeSuspend knows only one thing about the step, namely whether started is true. When it is true, every call is treated as the one legitimate resume after a suspension: a failure is rethrown, and anything else gives Unit. Nothing records that the step has already completed, so a second or third resume looks exactly like the first one.

There is a guard with the message "call to 'resume' before 'invoke' with coroutine", but it sits inside if (wasStarted) and tests !wasStarted on the same local value. It is therefore dead code. Its message would not fit either, because the first call on an instance is by definition the one that starts the task, so a resume before that cannot be told apart from the start. The misuse that can be detected is a resume after the end, and that is what the guard should cover.

A second gap lies on the start path. ResultUtils.throwOnFailure(result) runs before started = true, so a first call that carries a failure throws and leaves started false. A later call with a successful result then takes the start path and launches the command, although the step has already failed. Moving started = true above the check would stop that launch, but the later call would then return Unit, which hides the misuse again. It would also make started claim that a task was launched when none was.

I want a separate private flag, stepEnded, that is set at every exit that is final: a failure before or during the start, a start that returns something other than COROUTINE_SUSPENDED, and the resume after a suspension. The obvious alternative is a flag that says "suspended" and is set once the start returns COROUTINE_SUSPENDED. That one is unsafe, because the task receives this as its continuation and may resume it from another thread before the start call has returned. A legitimate resume would then be refused. With stepEnded, a suspending start writes nothing after the task returns, so an early resume finds started true and stepEnded false and is accepted.

To catch failures during the start, the selection of the task has to run inside a try. I move the when into a private startCommandTask and let invokeSuspend deal only with the state of the step. The three variants keep their calls and still pass this as the continuation. The catch only records the end and rethrows the same exception, so a caller gets the failure it gets today.

Take an instance whose task completes without suspending. The first invokeSuspend with a successful result returns Unit under both versions. A second one returns Unit today; with the new lines it reaches Failures.illegalState with "call to 'resume' after the command step has ended". Now take a fresh instance whose first call carries an IOException. Both versions throw it and leave started false. A following successful call launches the command today, whereas it is now refused with that same message.

A late resume that carries a failure deserves some care. Today that failure is rethrown, and replacing it with a complaint about the state would hide the real cause, so I check the result first and report the illegal state only for a successful one. Failures.illegalState probably throws, as its name and the present use suggest; I keep the return null after it, as the existing guard has it. How ContinuationBase2 passes such an exception on to the outer continuation still has to be checked, but a visible failure is better there than a second false success. The header comment says that apply makes a fresh copy, so repeated apply calls each begin with a clear flag and are unaffected.

Tests should pin down the start that suspends followed by one resume giving Unit, and a further resume being refused. They should also cover a start that completes at once, a task that throws while starting, and a first call with a failure, each followed by a successful resume that must not launch anything. One more case should resume from inside the start call, before COROUTINE_SUSPENDED is returned, and expect that resume to be accepted. A last one should send a failure to an ended step and expect that same failure back.

@@ -1,7 +1,8 @@
 /*
  * Hands a command to an environment as a suspend step. apply makes a fresh copy with the same
  * variant, and that copy's first invokeSuspend starts one of three command tasks with this as
- * continuation and reports whether it suspended.
+ * continuation and reports whether it suspended. A step ends only once: a successful resume that
+ * arrives after the end is reported as an illegal state and never starts the command.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
     var started = false
 
+    // True once the step has completed or failed. It is not set when the task suspends, because
+    // the task may resume this step before the call that started it has returned.
+    private var stepEnded = false
+
     override fun apply(p1: Any?, p2: Any?): Any? {
         val scope = p1 as Provider2?
         val f = this.create(p2 as Continuation<Any?>?, scope)
@@ -27,23 +32,41 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (stepEnded) {
+            // A late failure is still rethrown, so that its cause is not hidden.
+            ResultUtils.throwOnFailure(result)
+            Failures.illegalState("call to 'resume' after the command step has ended")
+            return null
+        }
+        if (started) {
             // When resumed after a suspension, only a failure is rethrown; otherwise the step ends
             // with Unit.
+            stepEnded = true
             ResultUtils.throwOnFailure(result)
             return Unit
         }
-        ResultUtils.throwOnFailure(result)
-        started = true
+        val outcome = try {
+            ResultUtils.throwOnFailure(result)
+            started = true
+            startCommandTask()
+        } catch (failure: Throwable) {
+            // A step that failed before or during its start must not be started again.
+            stepEnded = true
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        stepEnded = true
+        return Unit
+    }
+
+    // Starts the task for [variant] with this step as its continuation
+    private fun startCommandTask(): Any? {
         // Variant 0 goes through ScopeRunner.runScoped, 1 goes through ComposeUtils2.execute with
         // a CommandLambda, and any other value goes through ComposeUtils2.execute with a
         // CombinedCommandLambda.
-        val outcome = when (variant.toInt()) {
+        return when (variant.toInt()) {
             0 -> ScopeRunner.runScoped(ScopedCommandLambda(receiver, command, null), this)
             1 -> ComposeUtils2.execute(receiver, CommandLambda(command, null), this)
             else -> {
@@ -63,7 +86,6 @@
                 )
             }
         }
-        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun create(continuation: Continuation<Any?>?, p1: Any?): Continuation<Any?> {
